When an image view is reused in a list for a different file and that file is not cached yet, it keeps showing the previous picture until the new one arrives. If the load fails, or the new row has no file name, the old picture stays for good, so a row can show someone else's avatar. Callers should be able to give the loader an optional "loading" image, shown while a picture is fetched, and a "fallback" image, shown when there is no file name or the load fails. Loaders that set neither must behave exactly as they do today.

Today `DisplayImage` records the wanted key for the view in `sImageViews`, then either applies a cache hit at once or, on a miss, leaves the view untouched. When not busy, it queues the load. The worker posts the result to the main looper, and the view is updated only when `result != null` and the view still wants the same key. When `fileName` is empty, the entry is removed and the method returns without touching the view. The Javadoc says the view then keeps whatever default the caller set.

That works for a view that shows one picture for its whole life. It breaks for list rows, which are recycled. Take a row whose view currently shows the bitmap for key "a.jpg_1_10_100x100" and is rebound to "b.jpg", with a cache miss. The view keeps the a.jpg picture until b.jpg arrives. If the thumbnail request returns null, the posted runnable does nothing, so the row shows a.jpg indefinitely, next to b's name. The same happens when the new row has an empty file name: only the map entry is cleared, and the old bitmap stays. The comment on the empty case assumes the caller reset the default image first. A recycled view cannot rely on that, because the last thing on it was our bitmap.

The fix belongs in the loader, because only the loader knows when a miss happens and when a load fails for the key the view still wants. I want two optional resource ids per loader instance. A loading image is applied on every cache miss, before the busy check, so a row scrolled into view during a fling also stops showing the stale picture. A fallback image is applied when the name is empty or when the load for the current key yields nothing. A value of 0 means "not set". Android never hands out 0 as a resource id, so every existing caller keeps today's behaviour without any change.

I considered a constructor overload, because the loader's settings live in `mRadius` and `mType`. There are many construction sites, though, and a four- or five-int constructor reads badly. Two small setters that return `this` let a caller write `new ImageLoader(ctx, 10, 1).setFallbackImage(...)` in the same inline style the code already uses. The existing three-argument constructor stays as it is.

For failure, the fallback must be applied under the same guard as the bitmap: only if `sImageViews` still maps the view to this key. Otherwise a late failure for b.jpg could overwrite c.jpg on a view that has moved on. I restructure the posted runnable so the key check comes first, then the bitmap if there is one, else the fallback if it is set. Nothing is cached on failure, so the next `DisplayImage` for that key shows the loading image again and retries, which is what we want.

The worker reads the fallback id on the main thread inside the posted runnable, but the setters could in principle be called again between queueing and posting. So I copy `mFallbackResId` into a final local when the task is queued, in the same way `width` and `height` are captured. The image shown then matches the settings in force when the request was made. `mLoadingResId` is only read synchronously in `DisplayImage` and needs no copy.

Cache hits stay as they are. The hit path sets the bitmap and returns before the loading image is considered, so a cached picture never flickers through the placeholder. For the empty-name case, the fallback is applied only when set. Otherwise the view is left alone, as the updated Javadoc for `fileName` now says. I also rewrite the comment on the miss path. It currently says a busy miss "leaves the view as it is", which is no longer true once a loading image is set.

Concretely, with `setLoadingImage(R.drawable.x)` and `setFallbackImage(R.drawable.y)`, a reused view asked for an uncached "b.jpg" today keeps a.jpg and keeps it on failure. With the new code it shows x at once, then b's bitmap or y. With `fileName` null, today the view keeps a.jpg. Afterwards it shows y. With neither setter called, both cases behave exactly as before, because every new branch is gated on a non-zero id.

`setImageResource` is part of `ImageView`, which the file already uses, so no new imports are needed. All resource work stays on the calling thread or the main-looper handler, which is probably the UI thread at every call site, given that callers touch views directly.

A test should pin down four things. First, with no ids set, a miss followed by a failed load leaves the previous drawable in place. Second, with a loading id, a miss shows it immediately, including when `isBusy` is true. Third, a failed load applies the fallback only when the view's key is unchanged; rebinding the view to another key before the post runs must suppress it. Fourth, an empty name shows the fallback and clears the map entry, so an in-flight load for the old key no longer applies.

@@ -55,6 +55,8 @@
 
 	private int mRadius;// 圆角半径(像素)
 	private int mType;// 缩略图级别 0、1、2
+	private int mLoadingResId;// 加载中显示的图片资源,0 表示不设置
+	private int mFallbackResId;// 无图或加载失败时显示的图片资源,0 表示不设置
 
 	public ImageLoader(Context context, int radius, int type) {
 		mRadius = radius;
@@ -62,7 +64,25 @@
 	}
 
 	/**
-	 * @param fileName 服务器文件名,为空时不加载(控件保留调用者设的默认图)
+	 * 缓存里没有、需要去加载时先显示的图片,避免复用的控件继续显示上一张图
+	 * @param resId 图片资源,0 表示保留控件现有内容(默认)
+	 */
+	public ImageLoader setLoadingImage(int resId) {
+		mLoadingResId = resId;
+		return this;
+	}
+
+	/**
+	 * 文件名为空或加载失败时显示的图片
+	 * @param resId 图片资源,0 表示保留控件现有内容(默认)
+	 */
+	public ImageLoader setFallbackImage(int resId) {
+		mFallbackResId = resId;
+		return this;
+	}
+
+	/**
+	 * @param fileName 服务器文件名,为空时不加载:设了 fallback 图则显示它,否则控件保留调用者设的默认图
 	 * @param isBusy 列表滑动中:只从缓存取,不去下载
 	 * @param width 图片最大宽(像素)
 	 * @param height 图片最大高(像素)
@@ -71,6 +91,9 @@
 			final int width, final int height) {
 		if (fileName == null || fileName.length() == 0) {
 			sImageViews.remove(imageView);
+			if (mFallbackResId != 0) {
+				imageView.setImageResource(mFallbackResId);
+			}
 			return;
 		}
 		// The key covers every input that changes the output bitmap, e.g. "a.jpg_1_8_200x200", so
@@ -82,11 +105,17 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		// While busy, a miss leaves the view as it is, but the key is already recorded, so a later
+		// A miss shows the loading image if one is set, so a recycled view does not keep showing the
+		// previous picture. While busy nothing is loaded, but the key is already recorded, so a later
 		// call once scrolling stops will load and apply it.
+		if (mLoadingResId != 0) {
+			imageView.setImageResource(mLoadingResId);
+		}
 		if (isBusy) {
 			return;
 		}
+		// Captured now so a failed load uses the fallback that was set when it was requested.
+		final int fallbackResId = mFallbackResId;
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -111,8 +140,14 @@
 					@Override
 					public void run() {
 						// 控件已被复用去显示别的图时不再设置
-						if (result != null && key.equals(sImageViews.get(imageView))) {
+						if (!key.equals(sImageViews.get(imageView))) {
+							return;
+						}
+						if (result != null) {
 							imageView.setImageBitmap(result);
+						} else if (fallbackResId != 0) {
+							// 加载失败:显示 fallback 图,不留着上一张
+							imageView.setImageResource(fallbackResId);
 						}
 					}
 				});
